When the "Edit..." action on an XML property goes wrong, the user is told nothing useful. The property's current text may be unreadable to its editor, the custom editor may fail to appear, the accepted value may fail to apply, or the table may refuse to commit it. Exceptions simply escape from the action, and a refused commit is ignored entirely, so an accepted value can seem saved when it is not. Each of these failures should produce an error message that names the property and says which step failed, with the details logged. Successful edits must behave as they do now.

The action runs a short sequence: it pushes the component's text into the property editor, asks that editor for its custom editor, runs a dialog, writes the accepted value back, and stops the table cell edit if there is one. Apart from the dialog, each step hands control to code supplied per property, which is where I expect refusals. None of these steps has any failure handling today.

The first weak point is updatePropertyValueFromXmlComponent. The component holds text, and the property editor probably has to parse it. A Java PropertyEditor is allowed to throw IllegalArgumentException for text it cannot accept, and here that exception leaves actionPerformed directly. In a Swing program it then usually ends up as a stack trace on the console, while the user sees a menu item that does nothing.

The second is getCustomEditor. It can throw as well, but it can also return null, and the present lines carry on to build the dialog title without looking at the result. Null is a wrong answer from an editor that claims to support a custom editor, yet the interface does not prevent it. Treating it as a failure to open is more honest than carrying on with a dialog that has nothing to show.

The third is the write-back. Once runDialog returns true, the value is read, turned into text, set on the wrapper, and the component is refreshed from the property value. If any of that throws, the dialog has already been accepted, so the user reasonably believes the value went in. This is the worst moment to be silent.

The fourth produces no exception at all. By the Swing cell editor contract, stopCellEditing returns a boolean, and false means the editor refused to stop, so the value was not committed. The present call discards that result. I am relying on XmlTableCellEditor following that contract, which its name and use make very likely, but its return type is worth confirming when this compiles.

One try block around the whole of actionPerformed would be shorter, but it could only say that editing failed. It would miss the ignored false, and it would cover the dialog run itself, where an exception has nothing to do with the property's value. I prefer to handle each step where it happens, with its own wording, so the user can tell a bad current value from a rejected new one. The four messages sit beside the existing action name and title strings and use the same {0} pattern.

Reporting goes through one method, reportFailure. It logs a warning with the exception and then shows a JOptionPane error box, with no parent component. The box reuses the edit dialog's title pattern, so it clearly belongs to the action just chosen. Logging matters because catching the exception would otherwise destroy the stack trace that escapes today. I use java.util.logging since it needs nothing new from the program.

I do not want to show every exception's text to the user. An IllegalArgumentException from a property editor is the conventional way to explain why a value is unacceptable, so its message is appended under the main sentence. A NullPointerException or a ClassCastException describes internals and belongs in the log only. When there is no usable text, the main sentence stands alone.

Take a property named width whose component holds abc, with an editor that throws IllegalArgumentException saying "Not a number: abc". Under the present lines the exception leaves the action before getCustomEditor is reached, and no dialog appears. Under the new lines a box titled "Edit Property - width" says "The current value of property width could not be read by its editor.", followed by "Not a number: abc". The custom editor still does not open, because it would be showing some older value as if it were current.

Now take the same property edited in a table, where the user accepts 200 but the cell editor returns false. At present the wrapper receives 200, the component is refreshed, and the action ends as though all were well. With the change the same writes take place, and then the user reads "The new value for property width could not be committed to the table." If the cell editor returns true, nothing extra appears.

When applying the value fails, the action returns before it touches the cell editor. The exception has the same effect today, since it skips the commit by escaping, and that is worth keeping: committing after a half-finished write could store the wrong text. I do not try to roll the component back. If the wrapper has taken the new text and only the refresh fails, that text may remain, and undoing it would mean capturing the old value through calls these lines do not make.

I also considered reopening the dialog after a failed write so the user could correct the value. It is attractive, but whether a JEWTDialog can be run again after it has been dismissed needs checking first, and it would change the flow of the action rather than its error reporting. I leave it out. Only RuntimeException is caught, because the calls compile today without handling any checked exception, and an Error should still travel upward.

The property's local name now has to be known before the first step that can fail, so I read it ahead of the property value update and reuse it for the dialog title. The title text is unchanged. The provider is registered globally by the metadata editor add-in through its no-argument constructor, and nothing about construction changes. The opening comment on the class should mention the reporting too, since it summarises what the action does.

Tests should use a stub property editor and stub cell editor, with some means of observing the message box. They should cover a throwing value update, a null custom editor, a throwing custom editor, a throwing write-back that leaves stopCellEditing uncalled, and a commit that returns false. Each should yield exactly one message naming the property. A plain accepted edit should yield none, with the value written and the cell edit stopped. It is also worth trying by hand a table whose cell editor refuses a value, in case that editor already shows a message of its own.

@@ -4,7 +4,8 @@
  * supports a custom editor. The action is marked to show only in the XML component's dropdown. It
  * carries the provider's current context, which actionPerformed reads back to open the custom
  * editor in a dialog. On acceptance it copies the value into the component and stops table cell
- * editing when a cell editor is present.
+ * editing when a cell editor is present. A step that fails is logged and reported to the user in a
+ * message that names the property.
  */
 package oracle.bali.xml.gui.swing.xmlComponent;
 
@@ -14,9 +15,12 @@
 import java.beans.VetoableChangeListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.ewt.help.HelpUtils;
@@ -30,6 +34,19 @@
 
   private static final String EDIT_ACTION_NAME = "Edit...";
   private static final String EDIT_DIALOG_TITLE = "Edit Property - {0}";
+
+  // Failure messages, one for each step of the edit; {0} is the local name of the property.
+  private static final String READ_FAILED_MESSAGE =
+    "The current value of property {0} could not be read by its editor.";
+  private static final String OPEN_FAILED_MESSAGE =
+    "The editor for property {0} could not be opened.";
+  private static final String APPLY_FAILED_MESSAGE =
+    "The new value for property {0} could not be applied.";
+  private static final String COMMIT_FAILED_MESSAGE =
+    "The new value for property {0} could not be committed to the table.";
+
+  private static final Logger LOGGER =
+    Logger.getLogger(XmlCustomEditorActionProvider.class.getName());
 
   public List<? extends Action> getContextualActions(ContextualActionProvider2.Param param) {
     // With no context set on this provider, no action is offered.
@@ -102,6 +119,66 @@
         _dialogTitle = dialogTitle;
       }
   
+      /**
+       * Loads the component's current text into the property editor and returns its custom editor,
+       * or null when either step failed, in which case the user has already been told.
+       */
+      private Component prepareCustomEditor(XmlComponentPropertyEditor propertyEditor,
+                                            String propertyName) {
+        try {
+          propertyEditor.updatePropertyValueFromXmlComponent();
+        } catch (RuntimeException e) {
+          // Going on would show an older value as if it were the current one.
+          reportFailure(READ_FAILED_MESSAGE, propertyName, e);
+          return null;
+        }
+        Component component = null;
+        RuntimeException failure = null;
+        try {
+          component = ((PropertyEditor)propertyEditor).getCustomEditor();
+        } catch (RuntimeException e) {
+          failure = e;
+        }
+        if (component == null) {
+          reportFailure(OPEN_FAILED_MESSAGE, propertyName, failure);
+        }
+        return component;
+      }
+
+      /**
+       * Stops the cell edit, and tells the user when the cell editor refuses or fails to stop.
+       */
+      private void commitTableEdit(XmlTableCellEditor xmlTableCellEditor, String propertyName) {
+        boolean committed = false;
+        RuntimeException failure = null;
+        try {
+          committed = xmlTableCellEditor.stopCellEditing();
+        } catch (RuntimeException e) {
+          failure = e;
+        }
+        if (!committed) {
+          reportFailure(COMMIT_FAILED_MESSAGE, propertyName, failure);
+        }
+      }
+
+      /**
+       * Logs a failed step and shows it to the user. The failure is null when the step was refused
+       * without an exception.
+       */
+      private void reportFailure(String messagePattern, String propertyName,
+                                 RuntimeException failure) {
+        String message = FastMessageFormat.formatMessage(messagePattern, propertyName);
+        LOGGER.log(Level.WARNING, message, failure);
+        // Property editors explain an unacceptable value with an IllegalArgumentException; the
+        // text of any other exception is of use only in the log.
+        if (failure instanceof IllegalArgumentException && failure.getLocalizedMessage() != null) {
+          message = message + "\n\n" + failure.getLocalizedMessage();
+        }
+        JOptionPane.showMessageDialog(null, message,
+                                      FastMessageFormat.formatMessage(_dialogTitle, propertyName),
+                                      JOptionPane.ERROR_MESSAGE);
+      }
+  
       @Override
       public void actionPerformed(ActionEvent actionEvent) {
         // The context was attached to this action by updateContextIn when the action was handed
@@ -120,23 +197,23 @@
           // get the property editor
           XmlComponentPropertyEditor propertyEditor = 
             xmlComponentWrapper.getPropertyEditor();
-          // update property value from component
-          propertyEditor.updatePropertyValueFromXmlComponent(); 
-  
-          // The component's current text was pushed into the property editor just above, so the
-          // custom editor taken here sees that value rather than an older one.
-          Component component = 
-            ((PropertyEditor)propertyEditor).getCustomEditor();
+          String propertyName = 
+            xmlComponentWrapper.getXmlComponentModel().getXmlKey().getLocalName();
+  
+          // The component's current text is pushed into the property editor first, so the custom
+          // editor taken here sees that value rather than an older one.
+          Component component = prepareCustomEditor(propertyEditor, propertyName);
+          if (component == null) {
+            // the failure has already been reported
+            return;
+          }
           
           // The title pattern gets the key's local name, so a key named "width" gives "Edit
           // Property - width".
           String editDialogTitle = 
             FastMessageFormat.
               formatMessage(
-                _dialogTitle, xmlComponentWrapper.
-                                  getXmlComponentModel().
-                                  getXmlKey().
-                                  getLocalName());
+                _dialogTitle, propertyName);
                                           
           // Starts from OK and Cancel (3); a help ID other than the default adds 4, giving 7.
           int buttonMask = EDIT_DIALOG_BUTTON_MASK;
@@ -159,19 +236,25 @@
           // left as it was.
           boolean result = editDialog.runDialog();
           if (result) {
-            // A non-null value is written as its toString text, and null becomes the empty string,
-            // before the component is refreshed from the property value.
-            Object propertyValue = ((PropertyEditor)propertyEditor).getValue();
-            if (propertyValue != null) {
-              xmlComponentWrapper.setXmlComponentValue(propertyValue.toString());
-            } else {
-              xmlComponentWrapper.setXmlComponentValue(EMPTY_STRING);
+            try {
+              // A non-null value is written as its toString text, and null becomes the empty
+              // string, before the component is refreshed from the property value.
+              Object propertyValue = ((PropertyEditor)propertyEditor).getValue();
+              if (propertyValue != null) {
+                xmlComponentWrapper.setXmlComponentValue(propertyValue.toString());
+              } else {
+                xmlComponentWrapper.setXmlComponentValue(EMPTY_STRING);
+              }
+              propertyEditor.updateXmlComponentFromPropertyValue();
+            } catch (RuntimeException e) {
+              // The cell edit is not stopped, so a half-applied value is not committed.
+              reportFailure(APPLY_FAILED_MESSAGE, propertyName, e);
+              return;
             }
-            propertyEditor.updateXmlComponentFromPropertyValue();
             // Stopping the cell edit commits the new value to the table.
             if (tableSelected) {
               //stop editing so that values are committed if the cell editor is around
-              xmlTableCellEditor.stopCellEditing();
+              commitTableEdit(xmlTableCellEditor, propertyName);
             }
           }
         }
